A game that asks for the UC login right after starting init often gets no answer. While the channel SDK is still initializing, the login request just logs an exception, and the game never gets a success or failure code for it. Login should be asked for at any time after init has started. When init is still running, the login should wait and then run once init succeeds. If init fails, the waiting login should be reported as a failed login. A logout or exit in the meantime, or teardown, should cancel the waiting login.

Today `initSDK` registers the receiver, builds the `ParamInfo` and calls `initSdk`. The result comes back later through event 1 or event 2, and `onInitSucc` and `onInitFailed` turn it into `onResult(1, ...)` or `onResult(2, message)`. `loginSDK` replaces `mActivity` and calls `UCGameSdk.defaultSdk().login` straight away. If init has not finished, that call probably throws `AliNotInitException`. The catch only prints the stack trace. No login event follows, so the game gets neither code 5 nor a completed login, and it is left waiting.

The program calls `initSDK` and `loginSDK` with the same context from `ZwSDK`. A game that starts init and asks for login in the next frame is a normal pattern. So the gap is real and sits entirely in how this class orders its own calls. The fix belongs here, not in every game that uses it.

I want a short-lived "init in flight" state and a "login requested meanwhile" state. Two boolean fields carry them: `initializing` and `pendingLogin`. `initializing` goes true in `initSDK` just before `initSdk`. It goes false when either init event arrives, or in the `AliLackActivityException` catch, because then no event will follow. `loginSDK` still sets `mActivity` first. If `initializing` is true, it sets `pendingLogin`, logs, and returns. Otherwise it runs the same `login` call with the same two catches as today.

When `onInitSucc` fires, it clears `initializing` and reports code 1 as before. If a login is pending, it clears the flag and calls `loginSDK(mActivity)`. Because `initializing` is already false, that call goes through to the real login. `mActivity` is the activity from the deferred `loginSDK` call, or from a later public call, which is the rule the class already follows. The success path then continues exactly as today: event 4, `channelLogin`, `ZwLoginControl`.

When `onInitFailed` fires, it clears `initializing` and reports `onResult(2, message)` as today. If a login was pending, it also reports `onResult(5, message)`. Code 5 is what the class already uses for a failed channel login and for a failed server exchange, so the game's existing failure handling covers it. Code 2 still comes first, so a game that only looks at init results sees no change in order.

I considered another approach: catching `AliNotInitException` in `loginSDK` and retrying or reporting from there. But the exception only says init is not done. It does not say whether init is running or was never started, and retrying from a catch would mean polling. The flag set in `initSDK` says exactly what I need and costs nothing. A queue of callbacks would also be heavier than the case needs. Only one login can sensibly be outstanding, and a second request while one is pending simply leaves `pendingLogin` true. The game gets one login, not two.

If `loginSDK` is called before `initSDK` was ever called, `initializing` is false. The call goes to the SDK exactly as today, so that behaviour does not change. If init already succeeded earlier, `initializing` is also false and login runs immediately, as now. If `initSDK` is called a second time, `initializing` goes true again. A login during that window waits for the new result, which is the honest answer.

A waiting login should not outlive the user's intent. `logout` and `exit` clear `pendingLogin` right after replacing `mActivity`, and then do what they did before. Otherwise a player who backs out during init would be pushed into a login dialog once init completes. `onDestroy` unregisters the receiver, so no init result can reach this class afterwards. It therefore clears both flags, and its comment is extended to say so. A later `initSDK` on the same singleton then starts from a clean state.

The flags are plain fields, not volatile. The init events and the public calls probably all arrive on the main thread, as the UI-bound SDK calls suggest. That still has to be checked against how the SDK dispatches its subscribers. If they came on another thread, the fields would need `volatile` at least. I am not adding that on a guess, because every other field here, including `mActivity`, is handled the same plain way.

Here is an example. `initSDK(a)` is called, then `loginSDK(a)` before event 1. Today the login probably throws `AliNotInitException`, a stack trace is printed, event 1 later gives `onResult(1, "uc sdk init success")`, and nothing more happens. With the new lines, `pendingLogin` is true. Event 1 gives `onResult(1, "uc sdk init success")`, then the login runs on `a`, and a success ends in `channelLogin`. Now suppose init fails with message "x" after the same two calls. Today the game gets only `onResult(2, "x")`. With the new lines it gets `onResult(2, "x")` followed by `onResult(5, "x")`. If `logout(a)` is called between `loginSDK` and event 1, the new lines clear the pending login, and event 1 yields only code 1.

The class header comment describes init, login and teardown, so it gains a sentence about the deferral and the code-5 report on init failure. The existing statement that every public method except `onDestroy` replaces `mActivity` stays true, since the deferring branch still sets it first.

A test with a fake event source should pin several cases. Login during init must produce no SDK login call until event 1, and exactly one after it. Login during init followed by event 2 must produce codes 2 then 5 in that order. Logout or exit during init must leave event 1 producing only code 1. Login before any `initSDK`, and login after a finished init, must both call the SDK at once. An `initSdk` that throws must clear the in-flight state, so that a following login goes straight to the SDK.

@@ -4,6 +4,8 @@
  * server through channelLogin, which stores the returned user and completes the login via
  * ZwLoginControl. Every public method except onDestroy replaces mActivity, so the event handlers
  * act on the activity passed most recently. onDestroy unregisters the receiver.
+ * A loginSDK call made while init is still in flight is held and run once init succeeds; if init
+ * fails instead, the held login is reported as a login failure (code 5) after the init failure.
  */
 package com.fenledor.mobile.ucgame;
 
@@ -39,19 +41,39 @@
      * during init.
      */
     private SDKParams sdkParams = new SDKParams();
+    /**
+     * True from initSDK until the init result event arrives, or until initSdk throws.
+     */
+    private boolean initializing;
+    /**
+     * Set when loginSDK is called while init is in flight; the login then runs from onInitSucc.
+     */
+    private boolean pendingLogin;
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.e(TAG, "onInitSuccess...");
+            initializing = false;
             ZwSDK.getInstance().onResult(1, "uc sdk init success");
+            if (pendingLogin) {
+                pendingLogin = false;
+                Log.e(TAG, "初始化完成，执行等待中的登录");
+                loginSDK(mActivity);
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             Log.e(TAG, "onInitFailure..." + message);
+            initializing = false;
             ZwSDK.getInstance().onResult(2, message);
+            if (pendingLogin) {
+                // 等待中的登录按登录失败通知
+                pendingLogin = false;
+                ZwSDK.getInstance().onResult(5, message);
+            }
         }
 
         @Subscribe(event = 4)
@@ -109,15 +131,24 @@
                 ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE);
         sdkParams.put("gameParams", paramInfo);
         sdkParams.put("game_had_request_permission", true);
+        initializing = true;
         try {
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
+            // No init result event follows a thrown initSdk, so init is no longer in flight.
+            initializing = false;
             e.printStackTrace();
         }
     }
 
     public void loginSDK(Activity activity) {
         mActivity = activity;
+        if (initializing) {
+            // 初始化未完成，等待初始化结果后再登录
+            Log.e(TAG, "初始化进行中，登录延后");
+            pendingLogin = true;
+            return;
+        }
         try {
             UCGameSdk.defaultSdk().login(mActivity, sdkParams);
         } catch (AliNotInitException e) {
@@ -129,6 +160,8 @@
 
     public void logout(Activity activity) {
         mActivity = activity;
+        // A logout withdraws a login that is still waiting for init.
+        pendingLogin = false;
         try {
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (AliNotInitException e) {
@@ -140,6 +173,8 @@
 
     public void exit(Activity activity) {
         mActivity = activity;
+        // Leaving the game withdraws a login that is still waiting for init.
+        pendingLogin = false;
         try {
             UCGameSdk.defaultSdk().exit(mActivity, null);
         } catch (AliNotInitException e) {
@@ -151,8 +186,11 @@
 
     public void onDestroy() {
         // Drops the receiver registered in initSDK, so events that arrive later are no longer
-        // forwarded to ZwSDK.
+        // forwarded to ZwSDK. A login still waiting for init is dropped as well, since its init
+        // result can no longer arrive here.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        initializing = false;
+        pendingLogin = false;
     }
 
     /**
